The container can only empty itself by being disposed for good. dispose() disposes every tracked item but also marks the container finished, so anything added afterwards is disposed on the spot and rejected. An owner such as a worker that wants to cancel everything it is running now, and keep scheduling afterwards, has no option except creating a new container. Please add a public clear() operation. It should dispose all currently tracked items, report their failures exactly as dispose does, and leave the container open so later adds are accepted.

Today the only bulk operation is dispose(). Under the lock it sets the volatile disposed flag, takes the table and sets the field to null. After releasing the lock it walks the slot array, disposes every Disposable it finds, collects failures and then rethrows. A lone failure is wrapped through ExceptionHelper.wrap, and several become one CompositeException. Once the flag is set, isSelectable fails its outer check and falls through to item.dispose() and return false. So the owner loses the container for the rest of its life.

The missing piece is a reset that does everything dispose does to the items but leaves the container's own state alone. The table is created lazily in isSelectable whenever the field is null, with a capacity of 16, a mask of 15 and a threshold of 12. Detaching the table is therefore enough to empty the container. The next add rebuilds a fresh table through the existing path, so I do not need any code that walks and nulls slots in place or resets sizes inside HashSetTable. I don't know how that class tracks its count, and going through the lazy creation avoids depending on it.

The shape of clear() mirrors dispose(). It makes the same volatile pre-check, takes the lock, and checks disposed again. Then it reads table and writes null, but it never touches the flag. Disposing the detached items then happens outside the lock, as dispose already does: an item's dispose may be slow or may call back into the container, and holding the monitor across that would invite deadlock or contention. Once the field is null, concurrent adds land in a new table and concurrent removals find nothing, so each item is disposed exactly once.

The loop that disposes the slots and aggregates errors should not be written twice. I move it into a private static helper that takes the detached table and returns straight away for null. Both dispose() and clear() call it. This keeps the error policy identical by construction: the SdkUtils.rethrowFatal check comes first, then the single-error wrap and then the CompositeException for several. If the two copies drifted apart, callers would see different exception types depending on which method they used.

I considered an alternative: keep the table object and null out its slots under the lock. That would save one allocation per clear. But it would mean disposing while still holding the lock, or copying the array first, and it would leave HashSetTable's internal count wrong unless I reset fields of that class I do not own. Dropping the reference is simpler and matches what dispose already does.

Some edge cases. clear() on a container that has never had anything added finds table null; the helper returns, and nothing is thrown. clear() after dispose() returns early on the flag, because dispose already handled the items and the table is gone. A dispose() racing with clear() is safe because both detach under the same monitor: whichever runs second sees either a null table or the disposed flag. If clear() throws because an item's dispose failed, the container is still empty and still open, and every other item has been disposed, since failures are collected rather than stopping the loop.

Take an example. Add items A and B, then call clear(). With the new code, both A and B receive dispose(), isDisposed() stays false, and a following isSelectable(C) returns true and stores C in a newly built table of capacity 16. Without clear(), the owner's only choice is dispose(). That disposes A and B too, but then isSelectable(C) disposes C at once and returns false. A second example: if A's dispose throws an IllegalStateException and B's succeeds, clear() disposes B, throws the same wrapped exception that dispose() would throw, and a later add still succeeds.

Other places need to follow. The class header comment says the only bulk path is dispose, so it should describe clear and note that the container stays usable. The comment at the lazy creation in isSelectable should say this path also runs after a clear, so nobody later assumes it runs only once. dispose() itself changes only in delegating its loop; its locking, flag handling and thrown exceptions stay as they are. A worker that holds the container as a field probably keeps calling dispose() on shutdown and is unaffected.

Tests should cover these points. After clear, isDisposed() is false, and every previously added item has been disposed exactly once. A subsequent add returns true and is disposed by a later dispose(). isVisible on an item added before the clear returns false. clear() on a fresh container and after dispose() is a silent no-op. One failing item produces the same exception type from clear() as from dispose(), and two failing items produce a CompositeException holding both.

The public surface grows by one method, clear(). Existing names keep their signatures, and the interfaces the class implements are untouched.

@@ -3,7 +3,8 @@
  * once. Adding (isSelectable), removing with disposal (isDraggable) and removing without disposal
  * (isVisible) run under the object's lock. The volatile disposed flag lets calls skip the lock
  * once the container is finished. After dispose the table is dropped, and any later add disposes
- * the item immediately and returns false.
+ * the item immediately and returns false. clear() disposes every tracked item the same way but
+ * leaves the container open: the table is dropped and later adds build a fresh one.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
                 if (!disposed) {
                     HashSetTable set = table;
                     if (set == null) {
+                        // Built on first use, and again after clear() has detached the table.
                         set = new HashSetTable();
                         // Rounds 16 up to a power of two: 32 minus the leading zeros of 15 is 4,
                         // giving capacity 16, mask 15 and threshold 12.
@@ -122,37 +124,63 @@
             set = table;
             table = null;
         }
-        List<Throwable> errors = null;
-        if (set != null) {
-            Object[] array = (Object[]) set.slots;
-            // Empty slots are null and fail the instanceof test. Failures are collected so every
-            // item is still disposed; a single failure is rethrown wrapped, several as one
-            // CompositeException.
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable)o).dispose();
-                    } catch (Throwable ex) {
-                        SdkUtils.rethrowFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item currently tracked without disposing the container itself, so later
+     * adds are still accepted. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        HashSetTable set;
+        synchronized (this) {
+            if (disposed) {
+                return;
             }
-
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            // Only the table is detached; the disposed flag stays false. The items are disposed
+            // after the lock is released, as in dispose().
+            set = table;
+            table = null;
         }
+        disposeAll(set);
     }
 
     @Override
     public final boolean isDisposed() {
         return disposed;
     }
+
+    private static void disposeAll(HashSetTable set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        Object[] array = (Object[]) set.slots;
+        // Empty slots are null and fail the instanceof test. Failures are collected so every
+        // item is still disposed; a single failure is rethrown wrapped, several as one
+        // CompositeException.
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable)o).dispose();
+                } catch (Throwable ex) {
+                    SdkUtils.rethrowFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
